When a workout's date or time changes while the ability-manager screen is not in the foreground, the screen reloads straight away. Reloading restarts the timeline's repeating timer, which onPause had just stopped, so the timer keeps updating the timeline in the background until the screen is paused again. The reload can also target a view hierarchy that has already been torn down. While the screen is not resumed, a date or time change should only be remembered, and the reload should happen once the screen comes back. Duration changes must still be saved at once.

The fragment creates its presenter in onViewCreated, but only when the grandparent fragment is a GroupWorkoutFragment, and calls loadData right away. The comment there says loadData starts the timeline timer, and onResume starts it again. That is harmless because startTimelineRunnable removes pending posts before it reposts. onPause calls stopTimelineRunnable so that the self-reposting timer does not keep updating the timeline while the screen is paused. That pairing of onResume and onPause is the only thing that keeps the timer bounded to the visible lifetime.

The two bus handlers for BusEventCalendarBaseObjectDateChanged and BusEventCalendarBaseObjectTimeChanged break that pairing. Each one checks only that mPresenter and getActivity() are non-null and then calls mPresenter.loadData(getActivity()). They never check whether the fragment is resumed. Since loadData starts the timer, an event that arrives after onPause starts the timer again behind onPause's back. Nothing stops it until the next onPause, and that only comes after another onResume.

How often this happens depends on where EasyCoachEventBusFragment registers with the bus. I have not checked that base class. It probably registers either in onCreate/onDestroy or in onStart/onStop. With onStart/onStop there is still a window between onPause and onStop, for example while another activity comes up over this one. With onCreate/onDestroy the window is much wider: a fragment in the back stack keeps its instance and its presenter but loses its view. It would still receive date changes and reload against a timeline and grid that no longer belong to anything on screen.

Here is an example. The user opens the workout, then moves to a screen that pauses this fragment. Some other part of the app changes the workout's date and posts BusEventCalendarBaseObjectDateChanged. Under the present lines, mPresenter is non-null and getActivity() is non-null, so loadData runs and the timer begins reposting. It keeps running for as long as the user stays elsewhere. Under the new lines, isResumed() is false, so only a flag is set. When the user returns, onResume sees the flag, runs loadData once and then starts the timer. The timeline therefore shows the new date's state and the timer runs only while the screen is visible.

A second example is the normal case. The fragment is resumed, and the user changes the time in a picker that does not pause it. isResumed() is true and the activity is present, so loadData runs immediately, exactly as today. The foreground behaviour does not change.

I have a few options. The first is to call stopTimelineRunnable right after loadData when the fragment is not resumed. I reject it because the comment about results coming back from the background task suggests that loadData finishes asynchronously. The timer may well be started when that task completes, and a stop issued right after the call could then come too early to have any effect. Skipping the load entirely while paused would avoid that, but the change would be lost, and the screen would show stale charts and a stale start stamp when it returns. Deferring the reload keeps both properties: nothing starts while paused, and nothing is forgotten.

So I add a private boolean, mReloadPending, and one private helper that both date and time handlers call. If there is no presenter the helper returns, which keeps today's rule that a missing presenter skips everything. If the fragment is resumed and has an activity, it clears the flag and calls loadData. Otherwise it sets the flag. Putting this in one helper means the two handlers cannot drift apart in how they treat the lifecycle. The comments in the handlers keep explaining why a date or time change needs a full reload.

onResume changes as follows. When the presenter exists and a reload is pending, it clears the flag and calls loadData, and then it calls startTimelineRunnable as before. Calling startTimelineRunnable after loadData copies the onViewCreated-then-onResume sequence that the existing comment already declares safe, because stale posts are removed first. I keep the getActivity() check before loadData for symmetry with the rest of the file, although the activity is always present in onResume.

onViewCreated also clears the flag just before its own loadData. If a change arrives while the view is destroyed and the fragment is in the back stack, the flag gets set. On return the view is rebuilt, onViewCreated loads fresh data, and onResume would otherwise reload a second time for no reason. Clearing the flag there covers the deferred change with the load that happens anyway. The comment's statement that onResume starts the timer again is still true.

The duration-changed handler stays as it is. handleDurationChange copies the stored duration into the timeline and saves the workout. The save must happen whenever the event arrives, whatever the lifecycle state, or the change could be lost. Deferring it would risk exactly that, and it does not start the timer according to the comment beside it. I also update the comment in onPause to say that date and time reloads wait for onResume from then on, so the comment matches the new behaviour.

There are a few edge cases. Before this change, an event with a null activity was simply dropped. It now sets the flag, and the next onViewCreated or onResume reload picks it up. That is an improvement: if the fragment is reattached, it shows the changed date instead of whatever it loaded earlier. Several events while paused collapse into one reload, because a boolean cannot count, and that is correct since each reload reads the current workout anyway. An event while resumed clears a stale flag, so a later onResume does not reload twice.

Nothing outside this fragment needs to change. newInstance, the protected fields mTimeline, mEditButton and mAbilitiesContainer, and handleEditTrainingPartsClick keep their signatures. The details fragment that calls newInstance with its arguments is therefore unaffected. The binding class that assigns those fields and invokes the click handler is also unaffected. The existing test that clicks the edit parts button on a resumed fragment follows the same path as before.

A test should pin down several things. First, build the fragment under a GroupWorkoutFragment grandparent, move it to the paused state, and post BusEventCalendarBaseObjectDateChanged. The presenter should then not have been asked to load and the timeline runnable should not be running. Second, after the fragment is resumed, exactly one reload should happen and the timer should be running. Third, a time change posted while resumed should reload immediately, as today. Fourth, BusEventWorkoutDurationChanged posted while paused should still reach handleDurationChange.

The change stays inside the fragment's own lifecycle handling and needs no new imports, because isResumed() comes from the androidx Fragment the class already extends. It touches the field list, onViewCreated, onResume, the onPause comment, the two date and time handlers and the new helper at the end. All of these serve the single goal of keeping bus-driven reloads from running while the screen is not resumed.

@@ -34,6 +34,13 @@
     protected GridLayout mAbilitiesContainer;
 
     private GroupWorkoutAbilityManagerPresenter mPresenter;
+
+    /**
+     * Set when a date or time change arrives while the fragment is not resumed. Reloading then
+     * would restart the timeline timer that onPause stopped, and could target a view that is
+     * already gone, so the reload is run from onResume (or onViewCreated) instead.
+     */
+    private boolean mReloadPending;
 
     public WorkoutAbilityManagerFragment() {
     }
@@ -65,6 +72,8 @@
             mPresenter = new GroupWorkoutAbilityManagerPresenterImpl(this, groupWorkoutFragment.getWorkout(), groupWorkoutFragment.getModel());
             // loadData starts the timer, and onResume starts it again; startTimelineRunnable
             // removes pending posts first, so only one chain runs.
+            // This load also covers any date or time change deferred while the view was gone.
+            mReloadPending = false;
             mPresenter.loadData(getActivity());
         }
     }
@@ -151,6 +160,13 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
+            if (mReloadPending && getActivity() != null) {
+                // A date or time change came in while the screen was not resumed; reload now so
+                // the timeline and charts reflect it before the timer runs again.
+                mReloadPending = false;
+                mPresenter.loadData(getActivity());
+            }
+            // Safe after loadData as well: startTimelineRunnable removes pending posts first.
             mPresenter.startTimelineRunnable();
         }
     }
@@ -159,7 +175,8 @@
     public void onPause() {
         super.onPause();
         // Stops the self-reposting timer so it does not keep updating the timeline while the
-        // screen is paused.
+        // screen is paused. Date and time reloads arriving from now on wait for onResume, since
+        // loadData would start the timer again.
         if (mPresenter != null) {
             mPresenter.stopTimelineRunnable();
         }
@@ -168,17 +185,13 @@
     @Subscribe
     public void onEventMainThread(BusEvents.BusEventCalendarBaseObjectDateChanged event) {
         // A new date or time can change whether the workout is today and its start stamp, so
-        // everything is reloaded and recomputed.
-        if (mPresenter != null && getActivity() != null) {
-            mPresenter.loadData(getActivity());
-        }
+        // everything is reloaded and recomputed, right away when resumed and otherwise on resume.
+        reloadOrDefer();
     }
 
     @Subscribe
     public void onEventMainThread(BusEvents.BusEventCalendarBaseObjectTimeChanged event) {
-        if (mPresenter != null && getActivity() != null) {
-            mPresenter.loadData(getActivity());
-        }
+        reloadOrDefer();
     }
 
     @Subscribe
@@ -189,4 +202,20 @@
             mPresenter.handleDurationChange(mTimeline);
         }
     }
+
+    /**
+     * Reloads the presenter's data when the fragment is resumed. Otherwise it only records that a
+     * reload is needed, so that loadData cannot restart the timeline timer while paused.
+     */
+    private void reloadOrDefer() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isResumed() && getActivity() != null) {
+            mReloadPending = false;
+            mPresenter.loadData(getActivity());
+        } else {
+            mReloadPending = true;
+        }
+    }
 }
